This rule remembers every short type name it has seen for as long as the rule instance lives. Two messages that each legitimately use a different `Item` type therefore collide just because the same instance validates both. Sometimes that cross-message check is wanted. Often it is not, and there is no way to ask for a check confined to a single message's type tree. I want an opt-in way to build the rule so that each message is judged on its own. The current behaviour should stay the default so existing users see no change.

Today the rule keeps two instance fields. `namesToFQNNames` maps a short name (the last `::` segment) to the first fully qualified name that produced it. `visiting` holds the fully qualified names on the current recursion stack. `validate` calls `checkUniqueNames` on the message's type and does nothing else. So the map fills up across calls and is never cleared, and the header comment says this on purpose: collisions are found across every message the instance validates. That is a deliberate policy. It is the only policy on offer, and nothing lets a caller choose the narrower one.

Here is a concrete case. Message A refers to `a::Item` and message B, validated later by the same instance, refers to `x::Item`. The first call records `Item -> a::Item`. The second call reaches the `compute` branch where `existingFqn` is `a::Item` and differs from `x::Item`. It adds the error "Name Item already used by a::Item for type x::Item" at B's reference location. That is right if the names from all messages end up in one shared namespace. It is noise if each message's types are generated or published independently.

The option belongs in the constructor. The scope is a property of how the rule instance is used, not of any single message, and it has to be fixed before the first `validate` call for the results to mean anything. I keep the no-argument constructor and have it delegate with `false`, so code that builds the rule today, probably reflectively from a class list as the test setup seems to, gets exactly the cross-message behaviour it has now. The new constructor takes a `boolean perMessageScope` and stores it in a final field next to the map it governs.

To implement the narrower scope, `validate` clears `namesToFQNNames` before walking when the flag is set. I considered building a fresh local map per call and threading it through `checkUniqueNames` as a parameter. That would touch the recursive method's signature and every recursive call site, and the default mode would still need the instance map. Clearing the existing map keeps the walk itself untouched and makes the two modes differ in exactly one spot. I also clear `visiting` in that branch. After a normal walk it is already empty, because every `add` is paired with a `remove`. If an earlier walk ended with an exception between them, though, a stale entry would silently skip that type in later messages. A per-message rule promises a clean start, so resetting the guard costs nothing and fits that promise. In the default mode I leave both sets alone, so nothing there changes.

With the flag set, the A/B example above produces no error: B's walk starts with an empty map and records `Item -> x::Item`. If one message contains both `a::Item` and `x::Item`, say as two object properties, the second reference still hits the collision branch. It reports "Name Item already used by a::Item for type x::Item" in either mode, whichever order they are met in, because the lexical ordering inside the `compute` lambda is untouched.

The header comment currently states flatly that collisions are detected across every message. That becomes false for the new mode, so I rewrite it to describe the default and the per-message alternative. I also give the new field and constructor short javadoc so the meaning of `true` and `false` is clear at the call site.

Thread safety is no worse than before. The instance map was already shared mutable state, and clearing it does not change that. A rule instance is probably used from one thread at a time, and I make no new promise about it.

Tests should pin down three things. The no-argument constructor still reports a collision between two separate messages. The `true` constructor does not report one between two separate messages. The `true` constructor still reports a collision inside a single message, with the same message text as before. A fourth case could run the same message twice through a per-message rule and expect no errors either time.

@@ -1,8 +1,10 @@
 /*
  * Walks a message's type tree and reports when two different named types share the same final name
  * segment. Named references are recorded in an instance-level map from short name to the first
- * fully qualified name seen. Because of this, collisions are detected across every message this
- * rule instance validates, not only within one.
+ * fully qualified name seen. By default the map is kept between calls, so collisions are detected
+ * across every message this rule instance validates, not only within one. A rule built with
+ * per-message scope clears the map before each message, so only collisions inside a single
+ * message's type tree are reported.
  */
 package com.garletia.connectivity.flow.api.validator.rules;
 
@@ -31,17 +33,37 @@
 public class ReferenceTypesUniqueNamesRule extends Rule<Message> {
   private final Map<String, String> namesToFQNNames = new HashMap<>();
   /**
+   * When true, names recorded for one message are forgotten before the next message is validated.
+   */
+  private final boolean perMessageScope;
+  /**
    * Fully qualified names currently on the recursion stack; they stop self-referential types from
    * recursing forever.
    */
   private final Set<String> visiting = new HashSet<>();
 
   public ReferenceTypesUniqueNamesRule() {
+    this(false);
+  }
+
+  /**
+   * @param perMessageScope when true, each message is checked on its own and short names seen in
+   *     earlier messages do not count as collisions; when false, the rule keeps the names of every
+   *     message it has validated, as the no-argument constructor does.
+   */
+  public ReferenceTypesUniqueNamesRule(boolean perMessageScope) {
     super(Message.class);
+    this.perMessageScope = perMessageScope;
   }
 
   @Override
   protected void validate(Validatable<Message> validatable, ValidationContext ctx) {
+    if (perMessageScope) {
+      // Start every message with an empty record so names from earlier messages are not held
+      // against this one. The cycle guard is reset as well in case an earlier walk ended abruptly.
+      namesToFQNNames.clear();
+      visiting.clear();
+    }
     checkUniqueNames(validatable.getElement().getType(), ctx);
   }
 
